The direct checks on the search adapter's reused chat record rows are too thin. Today they cover one order only, a friend's row reused for someone outside the friend list, and they look at nothing but the name. Both sample records also carry the same number of matches, so a row that kept the previous chat's count would go unnoticed. Please cover the opposite order as well, and check that a reused row shows the number of matches of its own chat. A wrong name or count sends an editor into the wrong conversation.

The test aReusedChatRecordRowShowsItsOwnChat builds a ChattingRecordsAdapter with two private chats, asks it for row 0, and hands that view back as the convert view for row 1. It then reads item_tv_chat_name and expects "Harbour stringer". That is the right way to provoke a row reuse fault, because a list recycles its rows in just this manner and the fault only appears when the second binding forgets to overwrite something the first one wrote.

What it leaves open follows from its data. User 23 is the only friend and always comes first, while target 99 is always the one bound onto the used row. So only the path for someone outside the friend list is ever exercised on a recycled view. A binding that sets the name for strangers but skips it in some case for friends passes today, since the friend is only ever bound to a brand new row.

The second gap sits in the privateChat helper, which calls setMatchCount(2) for every record and says so in its comment. With both records at 2, a count left over from the first chat is identical to the correct one for the second. Even an added assertion on the count would prove nothing until the two records can differ, so the count has to become something each caller states.

Concretely, take the present pair: target 23 with count 2, then target 99 with count 2. An adapter that refreshes the name but never the count on a reused view yields "Harbour stringer" and the test is content. With 23 at 2 and 99 at 5, the same faulty adapter still shows the count of 2 on the second row, and the check for "5 related messages" fails. A correct adapter shows 5 and satisfies both the positive and the negative assertion.

For the opposite order, I bind target 99 titled "Harbour stringer" first and target 23 second, and expect "Desk Editor". If the friend's path leaves the name untouched on a recycled row, the row still reads "Harbour stringer" and the comparison fails. I keep the friend's nickname and the conversation title equal, as they are now, because this case is about leftovers and not about which of the two names should win. Making them differ would settle a rule that nothing here states.

All three cases need the same friend, the same filter text "Elm" and the same trick of passing row 0 into row 1. Copying that setup into each test would bury the one thing that varies, which is the pair of records. I therefore let the existing setup become a shared helper that takes the first and second record and returns the reused row. The original test keeps its name, its data and its expected text; it just reads its row from there. I considered putting every assertion into the one existing test, but then a wrong name would hide a wrong count, and the failing test's name would not say which direction broke.

The name has a known view id, item_tv_chat_name, but I have no such id to hand for the count and don't want to guess one. Android's own View.findViewsWithText does the job: called on the row, it collects the visible child views whose text contains the wanted string. That also ties the check to what a user reads rather than to the layout. The match is by containment and ignores case, so "15 related messages" would satisfy a search for "5 related messages"; with 2 and 5 as the only counts in play, that can't mislead.

The wording "5 related messages" is the one assumption here. The search screen probably takes that line for its chat records from this adapter, with the number filled in, but that still has to be checked by running the tests. I deliberately stay away from a count of 1, since a single match may well be presented differently, for example by showing the message itself, and that would be a separate question from row reuse.

The negative check for "2 related messages" is there for a narrower fault: a row that shows the new count while an old one is still visible beside it. Alone it would be weak, because a row with no count at all would pass it, so it only makes sense next to the positive one.

A few things have to move along with this. The opening comment speaks of a single last test and plain row reuse, so it should mention several tests and both the name and the match count. The helper's comment about a fixed count of 2 becomes false and has to go. Two imports are needed, assertFalse and ArrayList. The chat helper that other IM tests call with a driver and a message text keeps its form, so they are unaffected; privateChat is private, so changing its parameters concerns this class alone.

@@ -3,8 +3,8 @@
  * details, the full member list and the combined search. The chat helper signs in as the editor
  * and opens the chat whose last message matches, and the other IM tests reuse it. The search test
  * first opens the organisation so the colleagues are stored on the device, then searches for
- * colleagues, groups and chat records. The last test calls the search adapter directly to check
- * row reuse.
+ * colleagues, groups and chat records. The last tests call the search adapter directly to check
+ * that a reused row shows the name and the match count of its own chat.
  */
 package com.drabetro.reporter.im;
 
@@ -13,6 +13,7 @@
 import static com.drabetro.cloud.kitchen.contacts.Steps.tap;
 import static com.drabetro.cloud.kitchen.contacts.Steps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -127,32 +129,62 @@
     public void aReusedChatRecordRowShowsItsOwnChat() {
         // Only user 23 is a friend, so the second record, target 99, has to take its name from its
         // own conversation title.
+        View row = reusedRow(privateChat("23", "Desk Editor", 2), privateChat("99", "Harbour stringer", 2));
+        assertEquals("Harbour stringer", chatName(row));
+    }
+
+    /** The other way round, a row first used for someone outside the friend list shows the friend's name. */
+    @Test
+    public void aReusedChatRecordRowShowsTheFriendAfterAStranger() {
+        View row = reusedRow(privateChat("99", "Harbour stringer", 2), privateChat("23", "Desk Editor", 2));
+        assertEquals("Desk Editor", chatName(row));
+    }
+
+    /** A reused chat record row counts the matches of its own chat, not those of the chat before it. */
+    @Test
+    public void aReusedChatRecordRowShowsItsOwnMatchCount() {
+        // The counts differ, so one left over from the first chat is noticed.
+        View row = reusedRow(privateChat("23", "Desk Editor", 2), privateChat("99", "Harbour stringer", 5));
+        assertTrue(rowShows(row, "5 related messages"));
+        assertFalse(rowShows(row, "2 related messages"));
+    }
+
+    /** Shows the first record in a new row and returns that row reused for the second; only user 23 is a friend. */
+    private static View reusedRow(DrabetroSearchConversationResult first, DrabetroSearchConversationResult second) {
         Friend desk = new Friend();
         desk.setCustomid("23");
         desk.setNickname("Desk Editor");
         desk.setAvatar("http://avatars.test/23.png");
         ChattingRecordsAdapter adapter = new ChattingRecordsAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(privateChat("23", "Desk Editor"), privateChat("99", "Harbour stringer")), "Elm");
+                Arrays.asList(first, second), "Elm");
         adapter.setFriends(Collections.singletonList(desk));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        // Row 0's view is passed as the convert view for row 1, so the assertion shows the reused
-        // row does not keep the first chat's name.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("Harbour stringer", ((TextView) row.findViewById(R.id.item_tv_chat_name)).getText().toString());
+        // Row 0's view is passed as the convert view for row 1, so whatever the second record
+        // does not set is still there from the first.
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
     }
 
-    /**
-     * Builds a private chat search result for this target and title; the match count is fixed at
-     * 2.
-     */
-    private static DrabetroSearchConversationResult privateChat(String target, String title) {
+    /** The chat name shown in a chat record row. */
+    private static String chatName(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv_chat_name)).getText().toString();
+    }
+
+    /** Whether a visible view inside the row contains this text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Builds a private chat search result for this target and title, with this many matches. */
+    private static DrabetroSearchConversationResult privateChat(String target, String title, int matchCount) {
         Conversation conversation = new Conversation();
         conversation.setConversationType(Conversation.ConversationType.PRIVATE);
         conversation.setTargetId(target);
         conversation.setConversationTitle(title);
         DrabetroSearchConversationResult result = new DrabetroSearchConversationResult();
         result.setConversation(conversation);
-        result.setMatchCount(2);
+        result.setMatchCount(matchCount);
         return result;
     }
 }
